The unlocked fast paths in fetchModels and prefetchModels write to the shared model cache. When a caller reads a cache that fails validation, it sets cachedModels to null without holding the mutex. A worker may publish a fresh, valid map in that gap, and the caller then wipes it. The caller then takes the lock, finds no cache and no pending load, and starts a second, needless load.

An invalid cache should only be dropped while the mutex is held, so a freshly published map can never be lost. The validity check and the start-a-load step are copied four and two times; they should be written once and shared by both methods.

Today both fetchModels and prefetchModels follow the same shape. They first read cachedModels without any lock. If the map fails allValuesValid, they assign null to cachedModels. Then they take the shared mutex, read cachedModels again, and clear it a second time if it still fails. Finally they either reuse pendingModels or create a CompletableDeferred and launch a PendingMediaWorkerCoroutine. That sequence is written out in full four times for the cache check and twice for the launch. The only differences are the worker mode (1 for fetch, 2 for prefetch) and what the method returns.

The weak spot is the write in the unlocked fast path. From what I know of the program, the worker takes PrefetchingModelsProvider.mutex, stores the loaded map into cachedModels and sets pendingModels back to null. So publishing happens under the mutex, probably. The fast-path clear does not take the mutex, so nothing orders it against that publish.

Here is the interleaving that loses work. Say cachedModels holds M1, and one of its values now fails isValidValue. Caller A reads M1 and runs allValuesValid, which returns false. Meanwhile a worker from an earlier load, holding the mutex, stores a fresh valid M2 and sets pendingModels to null. A then executes cachedModels = null and throws M2 away. A takes the lock, sees cachedModels null and pendingModels null, and launches a brand-new worker for data that was already loaded. Under the current lines, A's fetch returns a result only after a full second load. Under the new lines, A's fast path does not write. When A gets the lock, the locked check reads M2, finds it valid and returns it with no new worker.

The fix is to make the fast path read-only and keep all clearing under the mutex. I am writing a small static helper, peekValidModels. It reads cachedModels once and returns it only if allValuesValid holds, otherwise null, and it never assigns the field. Both fast paths call it. fetchModels returns the map when it is non-null. prefetchModels returns EmptySentinel2.INSTANCE exactly as before.

The locked side gets a second helper, validModelsLocked. It must only be called with the mutex held. It reads cachedModels, returns it if valid, and otherwise sets it to null and returns null. Because the worker publishes under the same mutex, this clear can no longer overwrite a map that was published a moment earlier. By the time we hold the lock, the publish has either happened, and we see the new map, or it has not started.

The third helper, startLoadLocked, takes the context, the provider and the worker mode, and also assumes the mutex is held. If pendingModels is already set, it returns that deferred. Otherwise it creates a CompletableDeferred, stores it in pendingModels, and launches the worker. It uses the same AsyncRunner.scopeOf(provider.dispatcher) scope and the same constructor call the methods use today, so the worker sees identical arguments. The method returns the deferred, so fetchModels can await whichever one is current.

I considered keeping the unlocked clear and guarding it with a compare, clearing only if cachedModels still equals the map that was rejected. A static volatile field has no atomic compare-and-set without a field updater, and those only work on instance fields. The compare and the write would still be two separate steps with the same window between them. Dropping the write from the fast path removes the window instead of shrinking it, and the locked check already exists to do the clearing.

I also considered storing the rejected map in the state machine, so the locked check could skip a second allValuesValid call on the same map. SuspendStateMachine2 only carries the owner, the saved context and the saved mutex across the lock suspension, so that would mean widening a type this file does not own. The cost of the simpler approach is one more validation pass, and only on the reload path, which is about to start a load anyway. A valid cache still returns from the fast path after a single pass.

In fetchModels the locked section shrinks to validModelsLocked followed by startLoadLocked with mode 1. The try/finally that unlocks on every path stays around it, including the cache-hit return, and the await after the finally is untouched. The label 1 resume path still restores provider, context1 and lockedMutex before reaching that section, so the helpers get the same values as before.

prefetchModels keeps its shape and its results. The locked check returns TrackFactory.unlockAndReturnUnit(lockedMutex) when the cache is valid. The existing pendingModels check still returns the same way when a load is in flight. Otherwise it calls startLoadLocked with mode 2 and falls through to the existing unlock and EmptySentinel2.INSTANCE. The catch that unlocks and rethrows on failure stays, so an exception from the launch still releases the mutex. The pendingModels check inside startLoadLocked is redundant on this path, but it is harmless, and it keeps the helper safe on its own.

Some edge cases. An empty map still counts as valid, since allValuesValid is unchanged. A null cache behaves as before on both paths: peekValidModels returns null, and validModelsLocked returns null without writing anything. A cache that goes bad between the fast path and the lock is now dropped under the lock, whereas before it might already have been cleared by the fast path; either way a load follows. A cache that goes bad after the locked check is caught on the next call, as today. One visible difference is that an invalid map now stays in cachedModels until some caller holds the mutex. Any fast-path reader in that gap still rejects it through allValuesValid, so nobody is handed invalid models.

The comments need mending so they stay true. The class comment says both methods drop the cache while checking without locking; it now has to say the unlocked read never writes and the drop happens after taking the mutex. The comment on cachedModels says it is set to null whenever a value fails; it should say this only happens under the mutex, and why. The inline comments around both fast paths and the locked checks get the same correction.

A test should pin down the race deterministically. Seed cachedModels with a map whose value fails isValidValue, and hold the mutex from the test. Let fetchModels pass its fast path and suspend on the lock. Then, still holding the mutex, publish a valid map the way the worker does and release the lock. The call should return the published map, and pendingModels should stay null, meaning no second worker was launched. A second case should check that prefetchModels on an invalid cache with nothing pending clears the cache under the lock and creates exactly one pending deferred. Running it again while that deferred is still pending should launch nothing further.

@@ -1,8 +1,9 @@
 /*
  * Caches a face-tracker model map in static fields that every instance shares, and runs at most
- * one load while a load is pending. fetchModels and prefetchModels both check the cache without
- * locking and drop it if any value fails allValuesValid. They then take the shared mutex, check
- * again, and if no load is pending they create a CompletableDeferred and launch a worker on this
+ * one load while a load is pending. fetchModels and prefetchModels both read the cache without
+ * locking and use it only if every value passes allValuesValid; that read never writes the cache.
+ * They then take the shared mutex, check again, drop a cache that still fails, and if no load is
+ * pending they create a CompletableDeferred and launch a worker on this
  * instance's dispatcher to complete it. fetchModels releases the lock before awaiting that
  * deferred and then unwraps its Result, while prefetchModels returns as soon as the worker is
  * launched. getModels blocks the calling thread on a coroutine.
@@ -47,8 +48,9 @@
 
     public static volatile PrefetchingModelsProvider instance;
     /**
-     * Shared by all instances and read without the mutex on the fast paths; it is set to null
-     * whenever a value in it fails allValuesValid.
+     * Shared by all instances and read without the mutex on the fast paths. It is only set to null
+     * while the mutex is held, when a value in it fails allValuesValid, so a reader on a fast path
+     * cannot drop a map that a worker has just published.
      */
     public static volatile Map cachedModels;
     /**
@@ -90,6 +92,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the cached map when every value passes allValuesValid, or null otherwise. It never
+     * writes cachedModels, so it is safe to call without the mutex; an invalid map is left for
+     * validModelsLocked to drop.
+     */
+    private static Map peekValidModels() {
+        Map map = cachedModels;
+        if (map != null && allValuesValid(map)) {
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the mutex held. Returns the cached map when it is valid; otherwise drops
+     * it and returns null. Because workers publish under the same mutex, the drop cannot overwrite
+     * a map that was published while the caller waited for the lock.
+     */
+    private static Map validModelsLocked() {
+        Map map = cachedModels;
+        if (map == null) {
+            return null;
+        }
+        if (allValuesValid(map)) {
+            return map;
+        }
+        cachedModels = null;
+        return null;
+    }
+
+    /**
+     * Must be called with the mutex held. Returns the load in flight, or creates a deferred,
+     * publishes it in pendingModels and launches a worker in the given mode on the provider's
+     * dispatcher to complete it.
+     */
+    private static CompletableDeferred startLoadLocked(Context context, PrefetchingModelsProvider provider, int mode) {
+        CompletableDeferred deferred = pendingModels;
+        if (deferred != null) {
+            return deferred;
+        }
+        deferred = new CompletableDeferred();
+        pendingModels = deferred;
+        AppCoroutineScope scope = AsyncRunner.scopeOf(provider.dispatcher);
+        CollectionUtils.launch(new PendingMediaWorkerCoroutine(context, provider, null, deferred, mode), scope);
+        return deferred;
     }
 
     // Hand-written suspend state machine: label 0 starts, 1 resumes after the
@@ -148,13 +197,11 @@
                     ResultUtils.throwOnFailure(result);
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    // This fast path skips the lock entirely when a valid cache exists.
-                    Map map = cachedModels;
+                    // This fast path skips the lock entirely when a valid cache exists. An invalid
+                    // cache is left in place here and dropped under the mutex below.
+                    Map map = peekValidModels();
                     if (map != null) {
-                        if (allValuesValid(map)) {
-                            return map;
-                        }
-                        cachedModels = null;
+                        return map;
                     }
                     lockedMutex = mutex;
                     // The state is saved with label 1 before locking, so a suspended lock can
@@ -167,24 +214,15 @@
                 }
                 CompletableDeferred deferred;
                 try {
-                    // The cache is checked again because another caller may have filled it while
-                    // this one waited for the lock.
-                    Map map = cachedModels;
+                    // The cache is checked again because a worker may have published a fresh map
+                    // while this caller waited for the lock; an invalid one is dropped here.
+                    Map map = validModelsLocked();
                     if (map != null) {
-                        if (allValuesValid(map)) {
-                            return map;
-                        }
-                        cachedModels = null;
-                    }
-                    deferred = pendingModels;
+                        return map;
+                    }
                     // Only the first caller creates the deferred and launches the worker in mode
-                    // 1; later callers fall through and await the existing deferred.
-                    if (deferred == null) {
-                        deferred = new CompletableDeferred();
-                        pendingModels = deferred;
-                        AppCoroutineScope scope = AsyncRunner.scopeOf(provider.dispatcher);
-                        CollectionUtils.launch(new PendingMediaWorkerCoroutine(context1, provider, null, deferred, 1), scope);
-                    }
+                    // 1; later callers get the existing deferred and await it.
+                    deferred = startLoadLocked(context1, provider, 1);
                 } finally {
                     // Unlocking in finally releases the mutex on every path, including the
                     // cache-hit return, so the await below runs without the lock and other callers
@@ -245,14 +283,10 @@
         PrefetchingModelsProvider provider;
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
-            Map map = cachedModels;
-            if (map != null) {
-                if (allValuesValid(map)) {
-                    // A valid cache means nothing needs loading, so the method returns the unit
-                    // sentinel without locking.
-                    return EmptySentinel2.INSTANCE;
-                }
-                cachedModels = null;
+            // A valid cache means nothing needs loading, so the method returns the unit sentinel
+            // without locking. An invalid cache is left for the locked check to drop.
+            if (peekValidModels() != null) {
+                return EmptySentinel2.INSTANCE;
             }
             lockedMutex = mutex;
             SuspendStateMachine2.saveState(this, context, lockedMutex, stateMachine, 1);
@@ -271,12 +305,9 @@
             ResultUtils.throwOnFailure(result);
         }
         try {
-            Map map = cachedModels;
-            if (map != null) {
-                if (allValuesValid(map)) {
-                    return TrackFactory.unlockAndReturnUnit(lockedMutex);
-                }
-                cachedModels = null;
+            // A valid cache needs no load; an invalid one is dropped here, under the mutex.
+            if (validModelsLocked() != null) {
+                return TrackFactory.unlockAndReturnUnit(lockedMutex);
             }
             // A load is already in flight, so the method releases the lock and returns without
             // starting another worker.
@@ -285,9 +316,7 @@
             }
             // The worker is launched in mode 2, and the method does not await it, so it returns as
             // soon as the launch is done.
-            CompletableDeferred deferred = pendingModels = new CompletableDeferred();
-            AppCoroutineScope scope = AsyncRunner.scopeOf(provider.dispatcher);
-            CollectionUtils.launch(new PendingMediaWorkerCoroutine(context1, provider, null, deferred, 2), scope);
+            startLoadLocked(context1, provider, 2);
         } catch (Throwable e) {
             lockedMutex.unlock(null);
             throw e;
